setReliableMode(false) is accepted, but an update run in that mode never sends any firmware. The device connects, the start command is acknowledged and the listener is told the upload has begun. Then no data is written, no end command follows, and no timeout or error ever reaches the listener, so the run hangs for good.

Unreliable mode should stream the firmware as writes without response. Chunking, padding, progress and the end command should behave as in reliable mode. A stalled or refused packet should end the run with the existing send-failure error. Reliable mode must behave exactly as today.

Today startUpload only calls setPacketSize when reliableMode is true. Its worker thread sets sendingData, sleeps 500 ms and then calls either sendDataChunk or resetUpload, and resetUpload has an empty body. sendNextChunk is also wrapped in `if (reliableMode)`. So in unreliable mode nothing reaches the data characteristic. The listener has already received OTAStateUploading, and the connect timeout was removed in onServicesDiscovered, so no timer is left to rescue the run. With a 1000-byte file and reliableMode false, the listener sees Starting and then Uploading, and after that nothing at all. The device stays in its update mode until someone power-cycles it.

The point of an unreliable mode is throughput. With WRITE_TYPE_DEFAULT each 244-byte chunk waits for the peer's write response before the next one goes out. That is the reliable path, and it already works through the onCharacteristicWrite → sendNextChunk → sendDataChunk chain. With WRITE_TYPE_NO_RESPONSE the Android stack reports onCharacteristicWrite as soon as it has queued the packet locally, so several packets fit into one connection event. The stack still allows only one outstanding GATT operation, though. The sender has to wait for that local callback, or retry when writeCharacteristic returns false because the stack is busy.

I could reuse the callback-driven chain and only flip the write type. That would be simple, but it would not cover the case where writeCharacteristic refuses a packet. In that case no callback ever comes and the chain simply stops, which is the same hang I want to fix. So I run the unreliable upload as a loop on the thread startUpload already creates. The loop builds a chunk, writes it with WRITE_TYPE_NO_RESPONSE, and retries every STREAM_BUSY_DELAY ms while the stack refuses it. After that it waits on a lock until onCharacteristicWrite signals that the packet was taken. A packet that is refused more than STREAM_BUSY_RETRIES times in a row, or not taken within STREAM_WRITE_TIMEOUT, ends the run with the existing 65018 "OTA Send Data Fail". I don't invent a new code for this, because callers already treat 65018 as a data-send failure.

Both modes should produce identical chunks, so I move the chunk building out of sendDataChunk into buildChunk(start) and the percent formula into chunkPercent(start, length). In the full-chunk branch chunk.length equals packetSize, so `(offset + chunk.length)` gives exactly what the old two formulas gave. sendDataChunk becomes buildChunk plus chunkPercent plus its unchanged write-and-post tail, and reliable output does not change. The end-of-file step in sendNextChunk posts 100 and writes END_COMMAND through writeControl. I move it into finishUpload so the streaming loop ends the same way. setPacketSize now runs for every upload, because a packetSize of 0 would make the streaming loop spin on offset 0 forever. The field comment that said it stays 0 outside reliable mode has to change with it.

For the mode I don't read reliableMode live. startUpload captures it into a volatile streamingUpload field. onCharacteristicWrite routes successful data-write callbacks through that field: it either signals the waiting worker or calls sendNextChunk as today. sendNextChunk checks !streamingUpload instead of reliableMode. As a small side effect, calling setReliableMode in the middle of a run no longer stalls a reliable upload. Both modes leave the control-write stage of the callback alone. The END acknowledgement still clears sendingData and sets endSent before the data stage runs, so the worker keeps sendingData true until then, just as the reliable chain does.

The hard part is stopping the worker. Several things can kill a streaming run while the worker sits in wait or sleep. A failed data-write status clears sendingData and reports 65018 from the callback. A disconnect of the update device makes onConnectionStateChange reconnect, and on success the whole start sequence runs again and calls startUpload a second time. Any other reportError closes otaGatt. I add an upload generation counter and cancelStreaming, which bumps it and calls notifyAll on the write lock. startUpload takes a fresh generation, so a worker from an earlier attempt, even one still in its 500 ms sleep, sees a different generation and returns. onConnectionStateChange calls cancelStreaming whenever the status is not success or the new state is not connected. reportError calls it first thing, so every error also stops the streaming worker without waiting for the posted report. A worker that wakes up and finds itself inactive returns quietly, because whoever stopped it has already reported.

Because of the wait/notify handshake there is one ordering I have to get right. dataWriteAcked is cleared under the lock before each writeCharacteristic call, so the callback for that packet can only set it afterwards, even if it fires before the worker reaches wait. awaitDataWrite loops on `!dataWriteAcked && isStreamActive(generation)` with a deadline, so spurious wakeups are harmless. It returns true only if the packet was taken and the run is still current. sendingData becomes volatile because the binder thread and the worker both read it now, and the generation and the mode flag are volatile as well.

In reliable mode the added calls should do nothing visible. cancelStreaming on a disconnect only bumps a counter that no reliable code reads. The call in reportError does the same. The callback routing keeps sendNextChunk for reliable runs, and the chunk bytes and percent values are computed by the same formulas. I keep the empty resetUpload out of the code, since it was private and the streaming method replaces it as the unreliable branch.

Progress in streaming mode is reported after the stack has taken each chunk, using the same percentage as reliable mode. It is posted only when the integer value rises and stays below 100, because finishUpload posts 100 itself. Without that limit the last chunk, which gives about 100.1, would produce a second 100. Take the 1000-byte file in unreliable mode. The worker writes chunks at 0, 244, 488 and 732 of 244 bytes each, then 24 bytes at 976, with no padding since 24 is a multiple of 4. The progress posts are 24 ((0 + 244) / 999 * 100 ≈ 24.4), 48, 73 and 97 ((732 + 244) / 999 * 100 ≈ 97.7). The last chunk gives 100.1, which is not posted. finishUpload then posts 100 and writes the end command with its 600 ms delay. In reliable mode the same file still posts 48, 73, 97 and 100 from sendDataChunk, skipping the first chunk, and then 100 again from finishUpload, as it does now.

Take a 10-byte file instead. In both modes the only chunk comes from the last-chunk branch: 10 bytes plus two 0xFF, so 12 bytes. In streaming mode its percent is (0 + 12) / 9 * 100, about 133, which is not posted, and finishUpload reports 100. A one-byte file divides by zero in chunkPercent just as the old expressions did. Its single chunk still goes out and finishUpload still ends the run, so I leave that as it is.

One more check: writeControl for END_COMMAND is now also called from the worker thread. It only reads fields and posts to mainHandler, so the thread does not matter. It already runs off the main thread today, from the binder callback. The END write finds the stack free because the worker waited for the last data packet to be taken.

A test should set reliable mode to false with a fake GATT whose writeCharacteristic returns true and whose callback fires. It should then assert the chunk sizes 244, 244, 244, 244, 24 with WRITE_TYPE_NO_RESPONSE, the progress sequence 24, 48, 73, 97, 100, and the END write. Three more cases are needed. If writeCharacteristic always returns false, the result must be a single 65018. If the callback never fires, the result must be 65018 after the timeout. And a disconnect followed by a reconnect during streaming must leave exactly one worker sending, starting again from offset 0. A reliable-mode case should confirm that chunks and progress posts are unchanged.

@@ -3,7 +3,8 @@
  * MTConnectionHandler. startOTA loads the whole file into memory and writes a start command on the
  * current connection, then scans for a device named "OTA-MBP", connects to it with gattCallback,
  * and writes the start command again there. The acknowledgement of that write starts the upload:
- * each completed data write sends the next chunk, and after the last one an end command is
+ * in reliable mode each completed data write sends the next chunk, and in unreliable mode a worker
+ * thread streams the chunks as writes without response; after the last one an end command is
  * written. The end command moves the state to disconnecting and then completed. All progress,
  * state and error reports are posted to the main thread, and the first error ends the run by
  * clearing the listener. Flags, the firmware buffer and the offset live on one shared instance,
@@ -124,13 +125,35 @@
      */
     private boolean awaitingStartAck = false;
     /**
-     * Stays 0 unless reliable mode calls setPacketSize, and sendNextChunk steps the offset by this
-     * amount.
+     * Set by setPacketSize when an upload starts; sendNextChunk and the streaming worker step the
+     * offset by this amount.
      */
     private int packetSize = 0;
-    private boolean sendingData = false;
+    private volatile boolean sendingData = false;
     private boolean endSent = false;
-
+    /**
+     * Captured from reliableMode when an upload starts; true means the chunks are streamed as
+     * writes without response by the worker thread instead of being driven by sendNextChunk.
+     */
+    private volatile boolean streamingUpload = false;
+    /**
+     * Bumped by cancelStreaming; a streaming worker stops as soon as it no longer matches.
+     */
+    private volatile int uploadGeneration = 0;
+    private final Object writeLock = new Object();
+    /**
+     * Set under writeLock when the stack has taken the last streamed packet.
+     */
+    private boolean dataWriteAcked = false;
+    private static final long STREAM_WRITE_TIMEOUT = 5000;
+    private static final int STREAM_BUSY_RETRIES = 100;
+    private static final long STREAM_BUSY_DELAY = 20;
+
+    /**
+     * True (the default) writes each chunk with a response and sends the next one after the
+     * device acknowledges it. False streams the chunks as writes without response, waiting only
+     * until the local stack has taken each packet.
+     */
     public void setReliableMode(boolean reliableMode) {
         this.reliableMode = reliableMode;
     }
@@ -359,6 +382,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+                // A streaming upload cannot survive the link going away; stop its worker so it
+                // does not keep writing while the reconnect runs.
+                cancelStreaming();
+            }
 
             // A successful connect leads to service discovery. A disconnect or a failed status
             // reconnects to the same address, at most three times. For example, failures at counts
@@ -462,7 +490,12 @@
             // Each completed data write sends the next chunk, one write in flight at a time. A
             // failed write ends the upload with 65018.
             if (sendingData && status == BluetoothGatt.GATT_SUCCESS && characteristic != null && Constants.SIMPLICITY_CONNECT_OTA_DATA_UUID.equals(characteristic.getUuid())) {
-                sendNextChunk();
+                if (streamingUpload) {
+                    // The streaming worker is waiting for the stack to take this packet.
+                    signalDataWrite();
+                } else {
+                    sendNextChunk();
+                }
             } else {
                 // While sending, this branch also covers a successful write to a characteristic
                 // other than the data one, which likewise ends the upload.
@@ -476,26 +509,28 @@
     };
 
     /**
-     * Reports the uploading state, fixes the chunk size and rewinds to offset 0. It then waits 500
-     * ms on a new thread before the first chunk, and later chunks are driven by write
-     * acknowledgements.
+     * Reports the uploading state, fixes the chunk size, rewinds to offset 0 and stops any
+     * streaming worker left from an earlier attempt. It then waits 500 ms on a new thread before
+     * the first chunk. In reliable mode later chunks are driven by write acknowledgements; in
+     * unreliable mode the same thread streams the whole file.
      */
     private void startUpload() {
         notifyState(OTAState.OTAStateUploading);
-        if (reliableMode) {
-            setPacketSize();
-        }
+        setPacketSize();
         offset = 0;
+        final boolean streaming = !reliableMode;
+        streamingUpload = streaming;
+        final int generation = cancelStreaming();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     sendingData = true;
                     Thread.sleep(500);
-                    if (reliableMode) {
+                    if (streaming) {
+                        streamDataChunks(generation);
+                    } else {
                         sendDataChunk();
-                    } else {
-                        resetUpload();
                     }
                 } catch (Exception e) {
                     LogUtils.e("Error Send First Packet");
@@ -506,8 +541,125 @@
         }).start();
     }
 
-    private void resetUpload() {
-
+    /**
+     * Unreliable mode: streams the firmware as writes without response. Chunks are built as in
+     * reliable mode, but the device does not acknowledge them; the worker only waits until the
+     * local stack has taken the previous packet, which onCharacteristicWrite reports for this
+     * write type. A busy stack is retried every STREAM_BUSY_DELAY ms, and 65018 ends the upload
+     * after more than STREAM_BUSY_RETRIES refusals in a row or when a packet is not taken within
+     * STREAM_WRITE_TIMEOUT. A stopped stream returns without a report.
+     */
+    private void streamDataChunks(int generation) throws InterruptedException {
+        int position = 0;
+        int lastReported = 0;
+        while (position <= firmwareData.length - 1) {
+            if (!isStreamActive(generation)) {
+                return;
+            }
+            BluetoothGatt gatt = otaGatt;
+            BluetoothGattCharacteristic characteristic = dataCharacteristic;
+            if (gatt == null || characteristic == null) {
+                sendingData = false;
+                reportError(65017L, "Error otaDataCharacteristic is null");
+                return;
+            }
+            byte[] chunk = buildChunk(position);
+            int busyRetries = 0;
+            while (true) {
+                synchronized (writeLock) {
+                    dataWriteAcked = false;
+                }
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                characteristic.setValue(chunk);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    break;
+                }
+                if (!isStreamActive(generation)) {
+                    return;
+                }
+                if (++busyRetries > STREAM_BUSY_RETRIES) {
+                    failStream();
+                    return;
+                }
+                Thread.sleep(STREAM_BUSY_DELAY);
+            }
+            if (!awaitDataWrite(generation)) {
+                if (isStreamActive(generation)) {
+                    failStream();
+                }
+                return;
+            }
+            // finishUpload reports 100, so only lower values are posted here.
+            final int percent = (int) chunkPercent(position, chunk.length);
+            if (percent > lastReported && percent < 100) {
+                lastReported = percent;
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dfuListener != null) {
+                            dfuListener.onProgressChanged(percent);
+                        }
+                    }
+                });
+            }
+            position += packetSize;
+        }
+        if (isStreamActive(generation)) {
+            finishUpload();
+        }
+    }
+
+    private void failStream() {
+        sendingData = false;
+        reportError(65018L, "OTA Send Data Fail");
+    }
+
+    private boolean isStreamActive(int generation) {
+        return sendingData && generation == uploadGeneration;
+    }
+
+    /**
+     * Moves to a new upload generation and wakes a streaming worker that is waiting for a write,
+     * so a worker from an earlier upload, or one whose connection went away, stops without sending
+     * more data. Returns the new generation.
+     */
+    private int cancelStreaming() {
+        synchronized (writeLock) {
+            uploadGeneration++;
+            writeLock.notifyAll();
+            return uploadGeneration;
+        }
+    }
+
+    /**
+     * Called from onCharacteristicWrite when the stack has taken a streamed packet.
+     */
+    private void signalDataWrite() {
+        synchronized (writeLock) {
+            dataWriteAcked = true;
+            writeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the last streamed packet has been taken, the stream is stopped, or
+     * STREAM_WRITE_TIMEOUT passes; true only when the packet was taken and the stream still runs.
+     */
+    private boolean awaitDataWrite(int generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STREAM_WRITE_TIMEOUT;
+        synchronized (writeLock) {
+            while (!dataWriteAcked && isStreamActive(generation)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                writeLock.wait(remaining);
+            }
+            return dataWriteAcked && isStreamActive(generation);
+        }
     }
 
     /**
@@ -526,26 +678,24 @@
     private long lastSendTime = 0;
 
     /**
-     * Builds the chunk at offset and writes it to the data characteristic. For example, with a
-     * 1000-byte file and 244-byte packets, offsets 0, 244, 488 and 732 send full chunks, because
-     * 732 + 244 = 976 is not above 999. Offset 976 takes the last-chunk branch: 24 bytes remain,
-     * which is already a multiple of 4, so no padding is added.
-     */
-    private synchronized void sendDataChunk() {
-        byte[] chunk;
-        float percent;
-        if (offset + packetSize > firmwareData.length - 1) {
+     * Builds the chunk that starts at the given firmware index; both modes use it. For example,
+     * with a 1000-byte file and 244-byte packets, starts 0, 244, 488 and 732 give full chunks,
+     * because 732 + 244 = 976 is not above 999. Start 976 takes the last-chunk branch: 24 bytes
+     * remain, which is already a multiple of 4, so no padding is added.
+     */
+    private byte[] buildChunk(int start) {
+        if (start + packetSize > firmwareData.length - 1) {
             // Last chunk: pad the length up to a multiple of 4 and fill the gap with 0xFF
-            int len = firmwareData.length - offset;
+            int len = firmwareData.length - start;
             // For example, 10 remaining bytes give a 12-byte chunk with 2 bytes of 0xFF, and 5
             // remaining bytes give 8.
             while (len % 4 != 0) {
                 len++;
             }
-            chunk = new byte[len];
+            byte[] chunk = new byte[len];
 
             int j = 0;
-            for (int i = offset; i < (offset + chunk.length); i++) {
+            for (int i = start; i < (start + chunk.length); i++) {
                 if (firmwareData.length - 1 < i) {
                     chunk[j] = (byte) 0xFF;
 
@@ -554,21 +704,32 @@
                 }
                 j++;
             }
-            // Progress counts the chunk being written and divides by length minus one; for the
-            // 1000-byte example 1000 / 999 * 100 is about 100.1, which the int cast in the
-            // listener call turns into 100.
-            percent = (float) (offset + chunk.length) / (float) (firmwareData.length - 1) * 100;
-        } else {
-            chunk = new byte[packetSize];
-            int j = 0;
-            for (int i = offset; i < offset + packetSize; i++) {
-                chunk[j] = firmwareData[i];
-                j++;
-            }
-            // For example, offset 244 gives (244 + 244) / 999 * 100, about 48.8, which is reported
-            // as 48.
-            percent = (float) (offset + packetSize) / (float) (firmwareData.length - 1) * 100;
-        }
+            return chunk;
+        }
+        byte[] chunk = new byte[packetSize];
+        int j = 0;
+        for (int i = start; i < start + packetSize; i++) {
+            chunk[j] = firmwareData[i];
+            j++;
+        }
+        return chunk;
+    }
+
+    /**
+     * Progress counts the chunk being written and divides by length minus one. For the 1000-byte
+     * example the last chunk gives 1000 / 999 * 100, about 100.1, which an int cast turns into
+     * 100, and the chunk at 244 gives (244 + 244) / 999 * 100, about 48.8, reported as 48.
+     */
+    private float chunkPercent(int start, int length) {
+        return (float) (start + length) / (float) (firmwareData.length - 1) * 100;
+    }
+
+    /**
+     * Reliable mode: builds the chunk at offset and writes it to the data characteristic.
+     */
+    private synchronized void sendDataChunk() {
+        byte[] chunk = buildChunk(offset);
+        float percent = chunkPercent(offset, chunk.length);
         if (dataCharacteristic != null) {
             dataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             dataCharacteristic.setValue(chunk);
@@ -604,27 +765,35 @@
      * scan.
      */
     private void sendNextChunk() {
-        if (reliableMode) {
+        if (!streamingUpload) {
             offset = offset + packetSize;
             if (offset <= firmwareData.length - 1) {
                 sendDataChunk();
             } else if (offset > firmwareData.length - 1) {
-                if (null == mainHandler) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dfuListener != null) {
-                            dfuListener.onProgressChanged(100);
-                        }
-                    }
-                });
-
-
-                writeControl(otaGatt, END_COMMAND, false);
-            }
-        }
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Posts 100 and writes the end command on otaGatt; both modes call it once the offset has
+     * moved past the last firmware byte.
+     */
+    private void finishUpload() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dfuListener != null) {
+                    dfuListener.onProgressChanged(100);
+                }
+            }
+        });
+
+
+        writeControl(otaGatt, END_COMMAND, false);
     }
 
     /**
@@ -668,9 +837,11 @@
      * Posts the report 100 ms later on the main thread. Only the first error of a run reaches the
      * listener, because the listener is cleared right after it is called; later errors, or errors
      * after completion, are dropped. Error 65019 comes from disConnectDevice itself, so it does
-     * not close otaGatt again. mainGatt is not closed on this path.
+     * not close otaGatt again. mainGatt is not closed on this path. A streaming worker is stopped
+     * at once, before the report is posted.
      */
     private void reportError(final long errorCode, final String description) {
+        cancelStreaming();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
